When someone who is not logged in taps an entry in the send-topic menu, they are asked to log in, but the menu forgets what they tapped. After logging in they come back to the same menu and have to tap the entry again.

Please make the menu carry on with the last tapped entry once the user returns to it logged in. This should work for topic, help, daily prize and note. If the device is offline at that moment, show the usual network error and close. One help tap must still count as one analytics event, and users who stay logged out should simply keep the menu.

The four entries that lead somewhere each end in the same decision: if `UserHelper.USERID` is positive, the target screen is started (for the note entry, only with `OCR_ALLOW`), otherwise `LoginDialogHelper` broadcasts a login request. The logged-out branch does nothing else. It leaves the menu open, which is right, but it records nothing about which entry was tapped. After a successful login the menu therefore has no way to know what the user wanted, and the only way forward is a second tap.

That is a poor result for a screen whose whole job is to send the user somewhere. The logged-out user has already made the choice, and login is only a condition for carrying it out. I want the menu to hold the choice while login happens and to act on it when the user comes back.

The first obstacle is that the opening code sits inside the logged-in branch of each click handler. Nothing but a tap can reach it. To run it later, I need it to be callable from the activity itself, so I move it into three functions: `openSendTopic` for topic and help, `openPrizeList` for the daily prize, and `openNoteCamera` for the note entry. After the network check, and the analytics event for help, the handlers then only say what to open and which login tag to use.

The login decision moves into `openWhenLoggedIn`, which takes the tag and the block that opens the screen. With a positive `USERID` it clears any older choice and runs the block at once. Otherwise it stores the block in `pendingEntry` and broadcasts the login request. Keeping this in one function matters, because four copies of the remembering step would be easy to get out of step with each other.

I considered storing an entry number and mapping it back to an action with a `when`. That would be needed if the choice had to go into a saved state bundle, but for a field it only adds a second list of entries to maintain. A nullable function value says the same thing directly. The cost is that the choice does not survive the activity being recreated. In that case the user taps again, exactly as they must today, so I accept that limit.

The login tag needs care, because the entries differ. Topic and help pass "r_fbtzzc_bbsregister", while daily prize and note call the overload that has no tag. I keep that distinction by letting the tag be null and choosing the overload accordingly. Passing an empty string instead would send the login side something it does not receive now.

For the trigger I use `onResume`. The login request is a broadcast, so this activity gets no result back, and `onActivityResult` is not an option. Login is probably handled by a separate screen, in which case the menu resumes when that screen closes. This should be checked on a device. If some login path never pauses the menu, nothing resumes and the user taps again as before, so the fallback is the present behaviour.

A resume while the user is still logged out must leave the choice in place. The login flow may go through more than one screen, and the menu could briefly resume between them, so clearing the choice there could lose it too early. Keeping it is low risk: it only takes effect once `USERID` is positive, and a later logged-out tap on another entry replaces it. The last tap wins.

Once the user is logged in, I clear `pendingEntry` before doing anything else. The order matters for the note entry. Without `OCR_ALLOW` it posts "apply_for_ocr_token", shows a toast and leaves the menu open. If the choice were still set, every later resume would post the request and show the toast again. Cleared first, it runs once, and the user can tap again when the token has arrived.

Network access can also be lost between the tap and the return. The menu's rule, as its header comment states, is that an offline entry shows an error toast and closes the screen. The resumed entry follows the same rule with the same `lt_note_net_error` text. Starting a screen that needs the network would be worse, and a different rule only for this path would be surprising.

Analytics is the other place where a careless version would change results. The help event, the group id followed by "qiuzhu", is sent before the login check, so logged-out taps count too. It must stay in the click handler and out of the remembered block, or one tap would count twice. The note event with the suffix "jiahaojibiji" is sent only for logged-in users, so it belongs inside `openNoteCamera`, where it is sent when the entry really runs.

Take a user with `USERID` 0 and group id 12 who taps help and then logs in as user 57. At present the tap sends "12qiuzhu" and broadcasts the login request, and the return to the menu does nothing. With the new code the tap does the same and also stores the block for `openSendTopic(2)`. On resume, `USERID` is 57, so `SendTopicActivity` starts with "type" 2 and the menu finishes. "12qiuzhu" is still sent only once. If user 57 is already logged in when tapping, `SendTopicActivity` opens straight away in both versions.

The Intent for topic and help was created once and given its "type" just before the start. I now create it inside `openSendTopic`, so each opening carries exactly the type it was asked for, and a remembered block depends on no shared object. `MainActivity` and `TopicRouter` both build an Intent for this class, and nothing they do has to change, because the first resume finds `pendingEntry` null and returns.

A test should tap each entry with `USERID` at 0, check that the login request goes out with the right tag or none, then set `USERID` to a positive value, resume, and check the Intent that is started. It should also cover a resume while still logged out followed by a logged-in one, two different taps before login, an offline resume, and a second resume after a note entry without `OCR_ALLOW`. The last case should see only one token request.

@@ -2,10 +2,11 @@
  * Shows a menu for starting a forum post, stamped with today's month and day, where each entry is
  * wired to a throttled click stream. Each entry first checks network access and, when offline,
  * shows an error toast and closes the screen. Otherwise it opens the target screen, or broadcasts
- * a login dialog request when USERID is not positive. The topic and help entries share one Intent
- * to SendTopicActivity and differ only in its "type" extra, while the daily-prize and note entries
- * use implicit actions limited to this app's package. App-wide flags read once in handleView
- * decide whether the note, help and daily-prize entries are shown.
+ * a login dialog request when USERID is not positive. An entry tapped while logged out is
+ * remembered and carried on with when the menu resumes with a positive USERID. The topic and help
+ * entries both open SendTopicActivity and differ only in the "type" extra, while the daily-prize
+ * and note entries use implicit actions limited to this app's package. App-wide flags read once in
+ * handleView decide whether the note, help and daily-prize entries are shown.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
@@ -43,6 +44,12 @@
 import unnamed.PrizeFlags
 
 class SendTopicIntroActivity : BaseActivity() {
+
+    /**
+     * Opens the entry last tapped while logged out, or null when no entry is waiting for a login.
+     * It lives only as long as this instance, so a recreated menu starts without one.
+     */
+    private var pendingEntry: (() -> Unit)? = null
 
 
     /**
@@ -62,9 +69,6 @@
         // mutate() gives this view its own drawable state, so the alpha of 238 out of 255 (about
         // 93% opaque) does not spread to other views sharing the same background resource.
         bj.background.mutate().alpha = 238
-        // Built once and reused by the topic and help handlers, which set the "type" extra to 1 or
-        // 2 just before starting it.
-        val topicIntent = Intent(applicationContext, SendTopicActivity::class.java)
 
         // The note entry is set visible only when APP_TYPE equals 4; otherwise its layout
         // visibility stands.
@@ -91,17 +95,7 @@
                     return
                 }
 
-                // A positive USERID counts as logged in; after starting the topic screen this menu
-                // finishes, so going back skips it.
-                if (UserHelper.USERID > 0) {
-                    topicIntent.putExtra("type", 1)
-                    startActivity(topicIntent)
-                    finish()
-                } else {
-                    // When logged out, this screen stays open while the login request is broadcast
-                    // with a tag string.
-                    LoginDialogHelper().sendBroadShowLoginDialog(getApplicationContext(), "r_fbtzzc_bbsregister");
-                }
+                openWhenLoggedIn("r_fbtzzc_bbsregister") { openSendTopic(1) }
 
             }
 
@@ -132,24 +126,18 @@
                 // too.
                 MobclickAgent.onEvent(this@SendTopicIntroActivity, SkuHelper.GROUP_ID.toString() + "qiuzhu")
 
-                if (UserHelper.USERID > 0) {
-                    topicIntent.putExtra("type", 2)
-                    startActivity(topicIntent)
-                    finish()
-                } else {
-                    LoginDialogHelper().sendBroadShowLoginDialog(getApplicationContext(), "r_fbtzzc_bbsregister");
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-        })
-
-        // The daily prize list is reached by an implicit action with its package set to this app,
-        // so only an activity here can resolve it.
+                // Only this block is remembered for after the login, so the event above is not
+                // sent a second time for the same tap.
+                openWhenLoggedIn("r_fbtzzc_bbsregister") { openSendTopic(2) }
+
+            }
+
+            override fun onError(e: Throwable) {
+
+            }
+
+        })
+
         RxView.clicks(findViewById(R.id.lt_intro_everyprace) as LinearLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object :Observer<Any>{
             override fun onComplete() {
 
@@ -167,16 +155,8 @@
                     return
                 }
 
-                if (UserHelper.USERID > 0) {
-                    val everyday = Intent()
-                    everyday.action = "duiabang.intent.action.EverydayPriseListActivity"
-                    everyday.setPackage(getPackageName())
-                    startActivity(everyday)
-                    finish()
-                } else {
-                    // Unlike the topic and help entries, this login request passes no tag.
-                    LoginDialogHelper().sendBroadShowLoginDialog(getApplicationContext());
-                }
+                // Unlike the topic and help entries, this login request passes no tag.
+                openWhenLoggedIn(null) { openPrizeList() }
 
             }
 
@@ -208,37 +188,7 @@
                     return
                 }
 
-                if (UserHelper.USERID > 0) {
-                    // Counted only for logged-in users, with the group id as prefix just like the
-                    // help event.
-                    MobclickAgent.onEvent(applicationContext, SkuHelper.GROUP_ID.toString() + "jiahaojibiji")
-
-                    // Without OCR_ALLOW the camera is not opened and the screen stays open, so the
-                    // user can tap again later.
-                    if (UserHelper.OCR_ALLOW) {
-
-                        // The same fixed path in the app's private files directory is passed as
-                        // the output on every tap.
-                        val file = File(applicationContext.filesDir, "pic.jpg")
-                        val intent = Intent()
-                        intent.putExtra("outputFilePath", file.absolutePath)
-                        intent.putExtra("contentType", "general")
-                        intent.putExtra("typePath", "noteFragment")
-                        intent.putExtra("bookName", "")
-                        intent.action = "com.evdanix.note.ocr.ui.ocr.ui.camera.CameraNewActivity"
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.setPackage(packageName)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        // The plain String is posted on the default EventBus, so only subscribers
-                        // taking String events receive it.
-                        EventBus.getDefault().post("apply_for_ocr_token")
-                        ToastUtil.showToast(applicationContext, "token获取中，请稍后")
-                    }
-                } else {
-                    LoginDialogHelper().sendBroadShowLoginDialog(getApplicationContext());
-                }
+                openWhenLoggedIn(null) { openNoteCamera() }
 
             }
 
@@ -292,6 +242,33 @@
 
     }
 
+    /**
+     * Carries on with the entry that was tapped before the login, so the user does not have to tap
+     * it again after coming back to this menu.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val open = pendingEntry ?: return
+        // Still logged out: the entry is kept, because the login flow may pass through this menu
+        // before it is completed.
+        if (UserHelper.USERID <= 0) {
+            return
+        }
+        // Cleared before opening, since the note entry can leave this screen open and must not run
+        // again on every later resume.
+        pendingEntry = null
+
+        // The network may have gone since the tap, so the same check as for a tap applies.
+        if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
+            DuiaToastUtil.show(this, R.string.lt_note_net_error)
+            finish()
+            return
+        }
+
+        open()
+    }
+
     override fun business() {
 
     }
@@ -300,4 +277,77 @@
      * Every findViewById cast in handleView expects a view with that id and type in this layout.
      */
     override fun setLayoutRes(): Int = R.layout.lt_activity_sendtopic_intro
+
+    /**
+     * Runs [open] at once when USERID is positive, which counts as logged in. Otherwise this screen
+     * stays open, [open] is remembered for onResume in place of any earlier entry, and the login
+     * request is broadcast, with [loginTag] if there is one.
+     */
+    private fun openWhenLoggedIn(loginTag: String?, open: () -> Unit) {
+        if (UserHelper.USERID > 0) {
+            pendingEntry = null
+            open()
+            return
+        }
+
+        pendingEntry = open
+        if (loginTag != null) {
+            LoginDialogHelper().sendBroadShowLoginDialog(applicationContext, loginTag)
+        } else {
+            LoginDialogHelper().sendBroadShowLoginDialog(applicationContext)
+        }
+    }
+
+    /**
+     * Starts the topic screen with "type" 1 for a topic or 2 for a help request. This menu then
+     * finishes, so going back skips it.
+     */
+    private fun openSendTopic(type: Int) {
+        val topicIntent = Intent(applicationContext, SendTopicActivity::class.java)
+        topicIntent.putExtra("type", type)
+        startActivity(topicIntent)
+        finish()
+    }
+
+    /**
+     * The daily prize list is reached by an implicit action with its package set to this app, so
+     * only an activity here can resolve it.
+     */
+    private fun openPrizeList() {
+        val everyday = Intent()
+        everyday.action = "duiabang.intent.action.EverydayPriseListActivity"
+        everyday.setPackage(packageName)
+        startActivity(everyday)
+        finish()
+    }
+
+    /**
+     * Opens the note camera. Without OCR_ALLOW it asks for a token instead and the screen stays
+     * open, so the user can tap again later.
+     */
+    private fun openNoteCamera() {
+        // Counted only for logged-in users, with the group id as prefix just like the help event.
+        MobclickAgent.onEvent(applicationContext, SkuHelper.GROUP_ID.toString() + "jiahaojibiji")
+
+        if (UserHelper.OCR_ALLOW) {
+            // The same fixed path in the app's private files directory is passed as the output
+            // every time.
+            val file = File(applicationContext.filesDir, "pic.jpg")
+            val intent = Intent()
+            intent.putExtra("outputFilePath", file.absolutePath)
+            intent.putExtra("contentType", "general")
+            intent.putExtra("typePath", "noteFragment")
+            intent.putExtra("bookName", "")
+            intent.action = "com.evdanix.note.ocr.ui.ocr.ui.camera.CameraNewActivity"
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setPackage(packageName)
+            startActivity(intent)
+            finish()
+        } else {
+            // The plain String is posted on the default EventBus, so only subscribers taking
+            // String events receive it.
+            EventBus.getDefault().post("apply_for_ocr_token")
+            ToastUtil.showToast(applicationContext, "token获取中，请稍后")
+        }
+    }
 }
